Tapping the building row on the patrol anomaly form throws away the current building, floor and device link immediately, before anything new has been chosen. If the user backs out of the list, or the query brings nothing back, the earlier choice is gone. Moving to another floor has the opposite fault: the previous floor's device name and location stay in the form, so a report can go out naming a device from the wrong floor. The earlier choice should hold until another floor is actually confirmed, and a picked device should survive only if it belongs to that floor.

The tap handler on the building row does its damage up front. It sets currentSelectBuilding, currentSelectFloor and currentSelectDevice to -1, blanks the floor label, and only then calls initFindBuildingHttpHelper. At that moment the user has decided nothing; they have only asked to see the list. Everything after that is a network reply followed by two dialogs, and any of those steps can end without a new floor.

The early reset is not carelessness, though. The three integers are positions in buildingModels, in that building's floors and in that floor's devices, and the reply handler clears buildingModels before refilling it. A position kept across that clear would point into a different list, or past the end of an empty one. So the wipe protects the indices, and the user pays for it. As long as the choice is stored as positions in a replaceable list, the reset cannot simply be deleted.

There is a second effect in the same lines. The tap drops the device index but touches neither the device name nor the location field. On submit, the branch without a picked device sends only the name, while the other branch sends equId as well. After a floor change, the old device's text can therefore travel with the new floor's buildingId and floorId and without an equId. Nothing on the form tells the user that the link is gone.

The cause of both faults is the representation, so that is what I change. The form keeps the confirmed FloorModel itself in currentFloorModel, null until one is confirmed. Clearing buildingModels drops that list's references but not the floor object I hold, so the choice outlives any number of queries. currentSelectBuilding and currentSelectFloor then have no purpose and go away, since the floor already supplies buildingId, floorId and the building name for the label.

I considered keeping the indices and saving copies to restore if the user cancels. That needs a hook for every way out: a dismissed dialog, a failed request, an empty list, a building without floors. It would also still be wrong after a successful reply, because the restored positions would refer to the previous list. Holding the model needs no such hooks; doing nothing already preserves the choice.

The device stays an index, now relative to currentFloorModel's own children. That list belongs to the held floor, so the position is stable for as long as the floor is. It also leaves the way a device is picked as it is: the picker only needs a different guard and a different source for its list. I could hold a DeviceModel too, but that would widen the change without fixing anything more.

All the state now moves in one step, confirmFloor, called when a row in the floor dialog is tapped. It first settles the picked device against the new floor, then stores the floor and writes the label in the existing form, such as A(3F). The order matters: the old floor has to be read for the picked device's equId before it is replaced. Since a device index can only come from a picker that requires a floor, currentFloorModel is set whenever that index is zero or more.

Take floor A(3F) with the device at index 2 picked, whose equId is e7. Under the present lines, tapping the building row leaves all three indices at -1 and the label empty. If the user then backs out of the building dialog and submits, the empty label produces 未选择楼层. Under the new lines the tap only starts the query. Backing out leaves the floor set, the label at A(3F) and the device index at 2, and submit still reads equId e7.

Now let the user go on and confirm A(5F), which has no device e7. Today the device index is already -1 from the tap, the old name is still in its field, and submit would send it with the 5F floorId and no equId. With the new lines the lookup among 5F's equIds gives -1, so the name and location are blanked and the user has to say which device on 5F is meant.

Confirming the same floor again needs separate thought, because it is also how a user reloads that floor's devices. I do not want to keep the old floor object, since its device list would be stale, nor to drop a device that is still there. So confirmFloor looks for the same equId in the fresh list. If e7 has moved from index 2 to index 0, the index becomes 0 and the text stays untouched. If e7 has disappeared, it is treated like any device from another floor.

The lookup collects the new floor's equIds into a list of Object and uses indexOf, which compares by equals and is independent of the exact type getEquId returns. A floor with null children yields an empty list and therefore -1. A picked device whose own equId is null cannot be identified on another floor, so I drop it rather than let it match the first other null. Text typed without picking a device is not touched, because the whole block runs only when the index is zero or more.

One trade-off is that the location is blanked together with the name when the device is dropped. The picker probably fills both from the chosen row, and the user may since have adjusted the location by hand. Even so, it describes a place connected to a device on another floor, and leaving it would repeat the very mixture this change is meant to stop. A device that remains on the floor keeps both texts, including any adjustments.

The rest follows from the new field. The picker and submit test currentFloorModel for null instead of checking indices or the label, with the same 请先选择楼栋楼层 and 未选择楼层 messages respectively. A building without floors still shows 暂无楼层信息 but no longer resets anything. An empty building result likewise leaves the earlier floor in force, which is a visible difference: such a report can now be submitted where it used to be refused. The comments that describe the indices and the reset have to be reworded as well. floorModelList becomes final because the inner listener now reads it.

A test should pin down the transitions rather than the dialogs. With a floor and device set, a row tap followed by no confirmation must leave the floor, label and device index unchanged, and so must a reply that clears buildingModels. Confirming a floor without the device must blank both fields and give -1; confirming one that holds the same equId elsewhere must move the index and keep the text. A last case should confirm a floor with a hand-typed name and check that the name survives. The class that creates this fragment uses the no-argument constructor, which is unaffected.

@@ -5,8 +5,8 @@
  * resolved or not, and submit. Each network call goes out through an HttpHelper bound to the
  * shared handler, and every reply comes back to dealWithMyMsgs, keyed by its what code: 3 for the
  * building query, 0 for the submit, and 10000 plus a slot number for photo uploads. The handlers
- * share the building list, the three selection indices and the imgUrl array, so the building query
- * must run before a device can be picked or the form submitted. Photos uploaded but never
+ * share the building list, the confirmed floor, the device index and the imgUrl array, and a floor
+ * must be confirmed before a device can be picked or the form submitted. Photos uploaded but never
  * submitted are removed again in onDestroy.
  */
 package com.garletix.lianfirecontrol.fragment.xuncha;
@@ -156,12 +156,13 @@
     private Dialog chooseFloorDialoag;
 
     /**
-     * Indices into buildingModels, into that building's floors, and into that floor's devices; -1
-     * means nothing is chosen. They are only valid together with the current content of
-     * buildingModels.
-     */
-    private int currentSelectBuilding = -1;
-    private int currentSelectFloor = -1;
+     * The floor last confirmed in the floor dialog, null until one is confirmed. It holds the
+     * model itself, so it stays usable after buildingModels is cleared and refilled.
+     */
+    private FloorModel currentFloorModel;
+    /**
+     * Index into the devices of currentFloorModel; -1 means no device is picked from the list.
+     */
     private int currentSelectDevice = -1;
 
 
@@ -174,8 +175,8 @@
     private XunChaItemModel xunChaItemModel;
 
     /**
-     * Filtered server result; positions match the rows of the building dialog, which is why
-     * currentSelectBuilding indexes straight into it.
+     * Filtered server result; positions match the rows of the building dialog. It only feeds the
+     * dialogs, the confirmed choice lives in currentFloorModel.
      */
     private List<BuildingModel> buildingModels = new LinkedList<>();
 
@@ -226,16 +227,11 @@
         ll_select_building = (LinearLayout) itemContentView.findViewById(R.id.ll_select_building);
         tv_select_building = (TextView) itemContentView.findViewById(R.id.tv_select_building);
         iv_select_building = itemContentView.findViewById(R.id.iv_select_building);
-        // Clears all three selections and the floor label before fetching. submit reads the label
-        // to tell whether a floor is chosen, so no stale indices can survive into a new building
-        // list.
+        // Only starts the query. The confirmed floor, its label and the picked device stay in
+        // force until another floor is confirmed in the floor dialog.
         ll_select_building.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentSelectBuilding = -1;
-                currentSelectFloor = -1;
-                currentSelectDevice = -1;
-                tv_select_building.setText("");
                 initFindBuildingHttpHelper();
             }
         });
@@ -260,8 +256,8 @@
         iv_add_device_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (buildingModels.size() != 0 && currentSelectBuilding >= 0 && currentSelectFloor >= 0) {
-                    List<DeviceModel> deviceModels = buildingModels.get(currentSelectBuilding).getChildren().get(currentSelectFloor).getChildren();
+                if (currentFloorModel != null) {
+                    List<DeviceModel> deviceModels = currentFloorModel.getChildren();
                     if (deviceModels != null && deviceModels.size() > 0) {
                         List<BannerModel> mmList = new ArrayList<>();
                         for (DeviceModel deviceModel : deviceModels) {
@@ -545,6 +541,33 @@
 
 
     /**
+     * Makes the given floor the current one. A device picked from the list is kept only if this
+     * floor has a device with the same equId; otherwise its name and location leave the form too.
+     * Text typed without picking a device is left alone.
+     */
+    private void confirmFloor(FloorModel floorModel) {
+        if (currentSelectDevice >= 0) {
+            // Read from the old floor, so this must run before currentFloorModel is replaced.
+            Object pickedEquId = currentFloorModel.getChildren().get(currentSelectDevice).getEquId();
+            List<Object> equIds = new ArrayList<>();
+            if (floorModel.getChildren() != null) {
+                for (DeviceModel deviceModel : floorModel.getChildren()) {
+                    equIds.add(deviceModel.getEquId());
+                }
+            }
+            // The same device may sit at another position in a freshly loaded list.
+            currentSelectDevice = pickedEquId == null ? -1 : equIds.indexOf(pickedEquId);
+            if (currentSelectDevice < 0) {
+                et_device_name.setText("");
+                et_deice_location.setText("");
+            }
+        }
+        currentFloorModel = floorModel;
+        tv_select_building.setText(floorModel.getBuildingName() + "(" + floorModel.getName() + ")");
+    }
+
+
+    /**
      * 新增信息
      */
     private void initAddDetailHttpHelper() {
@@ -561,14 +584,14 @@
         }
         HashMap<String, Object> map = new HashMap<>();
 
-        // The label is set only by the floor dialog and is cleared whenever the building row is
-        // tapped, so a non-empty label means both indices point into the current buildingModels.
-        if (StringUtils.isEmpty(tv_select_building.getText().toString())) {
+        // Set only by confirmFloor, together with the label, so the floor submitted here is always
+        // the one the user sees.
+        if (currentFloorModel == null) {
             ToastUtils.showToast(activity, "未选择楼层");
             return;
         }
 
-        FloorModel floorModel = buildingModels.get(currentSelectBuilding).getChildren().get(currentSelectFloor);
+        FloorModel floorModel = currentFloorModel;
 
 
         map.put("buildingId", floorModel.getBuildingId());
@@ -593,7 +616,7 @@
             if (currentSelectDevice < 0) {
                 map.put("name", et_device_name.getText().toString());
             } else {//如果选中设备
-                map.put("equId", buildingModels.get(currentSelectBuilding).getChildren().get(currentSelectFloor).getChildren().get(currentSelectDevice).getEquId());
+                map.put("equId", floorModel.getChildren().get(currentSelectDevice).getEquId());
                 map.put("name", et_device_name.getText().toString());
             }
         }
@@ -666,8 +689,8 @@
             switch (msg.what) {
                 case FIND_BUILDING_WHAT:
                     include_progress_bar.setVisibility(View.GONE);
-                    // The old list is cleared before refilling, so indices from an earlier query
-                    // must not be used afterwards; the building row click resets them first.
+                    // The old list is cleared before refilling. The confirmed floor is not
+                    // affected, because currentFloorModel holds the model and not an index.
                     AddXunChaQueFragment.this.buildingModels.clear();
                     buildingModels = (List<BuildingModel>) bundle.getSerializable("list");
 
@@ -704,12 +727,10 @@
                                 @Override
                                 public void onItemClick(View view, final int position, Object bean) {
                                     DialogUtils.closeDialog(chooseBuildingDialoag);
-                                    // The building index is stored before a floor is picked. If
-                                    // the building has no floors it goes back to -1, and the label
-                                    // stays empty, so submit still reports that no floor is
-                                    // chosen.
-                                    currentSelectBuilding = position;
-                                    List<FloorModel> floorModelList = AddXunChaQueFragment.this.buildingModels.get(position).getChildren();
+                                    // Nothing is stored yet: only a tap in the floor dialog
+                                    // changes the current floor, so backing out or choosing a
+                                    // building without floors keeps the earlier choice.
+                                    final List<FloorModel> floorModelList = AddXunChaQueFragment.this.buildingModels.get(position).getChildren();
                                     if (floorModelList != null && floorModelList.size() > 0) {
                                         List<BannerModel> bannerModels = new ArrayList<>();
 
@@ -722,18 +743,14 @@
                                             @Override
                                             public void onItemClick(View view, int position, Object bean) {
                                                 DialogUtils.closeDialog(chooseFloorDialoag);
-                                                // Choosing a floor sets the label, e.g. "A(3F)",
-                                                // which is the signal submit checks.
-                                                currentSelectFloor = position;
-
-                                                FloorModel floorModel = AddXunChaQueFragment.this.buildingModels.get(currentSelectBuilding).getChildren().get(position);
-                                                tv_select_building.setText(floorModel.getBuildingName() + "(" + floorModel.getName() + ")");
+                                                // Stores the floor and sets the label, e.g.
+                                                // "A(3F)".
+                                                confirmFloor(floorModelList.get(position));
                                             }
                                         });
                                         chooseFloorDialoag.show();
                                     } else {
                                         ToastUtils.showToast(activity, "暂无楼层信息");
-                                        currentSelectBuilding = -1;
                                     }
                                 }
                             });
